Buttons styled through the KegelView attributes look exactly the same whether they are enabled or disabled. The text colour, the fill tint and the outline border are each set to a single colour, so a button that cannot be tapped gives the user no visual hint. Every button style should fade its text and its fill or border while the button is disabled, and switch back automatically when it is enabled again. Enabled buttons must keep exactly the colours they get today, including the current choice of colour for each style.

applyButtonStyle reads the optional colour attribute and the button style, then sets the colours for one of three branches. FILL sets white text and a background tint built with ColorStateList.valueOf(accentColor). OUTLINE sets the attribute colour, or R.color.kegelTextColor when it is missing, as the text colour, and sets a roundRect background in the attribute colour or the accent. OUTLINE_COLORED sets accent text and the same kind of roundRect border. Every one of these is a single, stateless value: an int passed to setTextColor, a one-colour ColorStateList, or one drawable. Nothing reacts to the enabled state, so setEnabled(false) on any of these buttons changes nothing that is drawn.

The platform already has the right tools for this. A ColorStateList can hold one colour for the not-enabled state and a fallback for everything else, and TextView and the background tint re-resolve it whenever the drawable state changes. For the outline styles the border is a drawable, not a tint, so a StateListDrawable that holds a faded roundRect for the disabled state and the normal roundRect otherwise does the same job. That way the button needs no further calls when it is enabled or disabled later.

I considered tinting the outline backgrounds with a state-aware tint list, the same way FILL is tinted, instead of building a StateListDrawable. That would recolour the whole roundRect with the tint. It could also stop the OUTLINE border from matching its text colour, depending on how roundRect draws. Wrapping two roundRect instances keeps whatever roundRect draws today for the enabled state and only swaps in a faded copy for the disabled one. I also rejected an overload that takes an explicit disabled colour. The wish is a consistent look across all three styles, and a single fade factor gives that.

The fade keeps 38 percent of the original alpha. I store it as DISABLED_ALPHA next to DEF_PATH so it sits in one place. fadeColor scales Color.alpha of the input and keeps red, green and blue, so a colour that is already translucent stays proportionally lighter and does not suddenly become more opaque. withDisabledState builds the two-entry ColorStateList, with {-state_enabled} first and the empty state set second. Order matters here, because the first matching entry wins and the empty set matches everything. outlineWithDisabledState builds the StateListDrawable in the same order. I need imports for Drawable and StateListDrawable, and the comment above the switch gains a sentence about the disabled look.

Enabled buttons must look the same as before. For an enabled button the {-state_enabled} entry does not match, so the empty-set entry gives exactly the colour that was passed in before. That is white or the accent for FILL, the attribute colour or kegelTextColor for OUTLINE, and the accent for OUTLINE_COLORED text. The choice of colour in each branch, including the -1 sentinel check, stays exactly as it is. Only the wrapping around the chosen colour changes.

Here is an example. Take a FILL button whose accent is 0xFF2196F3. Today the tint is 0xFF2196F3 and the text is 0xFFFFFFFF in every state. With the new lines, an enabled button still gets 0xFF2196F3 and white. A disabled one gets Math.round(255 * 0.38f) = 97 as its alpha, so the tint becomes 0x612196F3 and the text 0x61FFFFFF. For an OUTLINE button with an attribute colour of 0xFF000000, the text and border are black when enabled and 0x61000000 when disabled. Today they stay 0xFF000000 either way.

There are a few edge cases. A colour with zero alpha stays at zero, which is fine. setTextColor(ColorStateList) replaces any earlier text colour, just as the int version did. The StateListDrawable calls roundRect twice per button. It probably returns a fresh drawable each time, but it is worth checking that it does not hand out a shared instance whose mutation would leak between the two states. The sentinel quirk, where an attribute colour of opaque white reads as -1 and so as "no colour", is untouched and not in scope here.

A test should inflate a button for each of the three styles and read the text ColorStateList. It should check that getColorForState for the enabled state equals the colour used today, and that the disabled state gives the same RGB with 0x61 alpha. For FILL it should check the same on ViewCompat.getBackgroundTintList. For the outline styles it should check that the background is a StateListDrawable with two states, and that toggling setEnabled switches the current drawable.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      */
     private static final String DEF_PATH = "fonts/";
 
+    /**
+     * Share of the original alpha kept by a button's text and fill or border while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ViewManager() {
 
     }
@@ -41,20 +48,21 @@
 
         // FILL ignores the color attribute and tints with the accent. OUTLINE uses the attribute
         // color for both text and border when it is set. OUTLINE_COLORED always uses accent text,
-        // and only its border can take the attribute color.
+        // and only its border can take the attribute color. Every style fades its text and its
+        // fill or border to DISABLED_ALPHA while the button is disabled.
         switch (style) {
             case FILL:
-                button.setTextColor(Color.WHITE);
-                ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(accentColor));
+                button.setTextColor(withDisabledState(Color.WHITE));
+                ViewCompat.setBackgroundTintList(button, withDisabledState(accentColor));
                 break;
             case OUTLINE:
                 // -1 is the value parseColor returns when no color attribute is given.
-                button.setTextColor(color != -1 ? color : ContextCompat.getColor(context, R.color.kegelTextColor));
-                button.setBackground(UiUtils.roundRect(color != -1 ? color : accentColor));
+                button.setTextColor(withDisabledState(color != -1 ? color : ContextCompat.getColor(context, R.color.kegelTextColor)));
+                button.setBackground(outlineWithDisabledState(color != -1 ? color : accentColor));
                 break;
             case OUTLINE_COLORED:
-                button.setTextColor(accentColor);
-                button.setBackground(UiUtils.roundRect(color != -1 ? color : accentColor));
+                button.setTextColor(withDisabledState(accentColor));
+                button.setBackground(outlineWithDisabledState(color != -1 ? color : accentColor));
                 break;
         }
     }
@@ -126,6 +134,31 @@
         }
 
         return code;
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static ColorStateList withDisabledState(int color) {
+        // The disabled entry must come first: the empty state set matches every state.
+        final int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        final int[] colors = {fadeColor(color), color};
+
+        return new ColorStateList(states, colors);
+    }
+
+    private static Drawable outlineWithDisabledState(int color) {
+        final StateListDrawable drawable = new StateListDrawable();
+
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, UiUtils.roundRect(fadeColor(color)));
+        drawable.addState(new int[0], UiUtils.roundRect(color));
+
+        return drawable;
     }
 
     public enum ButtonStyle {
